The test driver's lookups for shown texts and sprites only search the current scene, its first layer and the HUD. If a layer opens another layer on top, entities in the top one are never found, and a covered layer's match can win instead. Lookups should search layers topmost first.

Every text() and sprite() lookup goes through shown(). Today shown() takes the engine's scene and searches three places: scene.getChildScene(), then the scene, then the camera's HUD. An AndEngine scene's child scene can itself have a child scene, which is how a layer opened from another layer is stacked. That grandchild is not an entity child of anything. find() only walks getChildByIndex, so it never reaches it. shown() therefore looks one level down and stops.

This fails in two ways. Say scene S has a layer L1, and L1 has a layer L2 holding a "NO" button. Then text("NO") checks L1, then S, then the HUD. It throws "no text NO in ..." although the button is on screen. Worse, if L1 also has a "NO" text under L2, that one is returned. press() then taps where the covered entity sits, and the test drives a screen the player cannot reach. Input goes to the topmost child scene, so the lookup should match what the player sees.

One option is to make find() follow getChildScene() as it recurses. But find() is a plain depth-first walk that returns the first match, so the covered scene would still be searched before the layer over it. The better fix is in shown(): walk the chain from the engine's scene through getChildScene() until it ends, keeping the scenes topmost first. Then search each one in that order and fall back to the HUD last, as now. With no layer the list holds just the scene. With one layer it holds L1 then S, which is the order today, so existing lookups give the same results. For S, L1 and L2 the order becomes L2, L1, S, and text("NO") returns L2's button.

find() still skips a scene that is not visible, so a hidden layer in the chain does not shadow anything. The error message and the HUD step stay as they are. The doc comments on text() and sprite() say "its layer", and the one on shown() says "the current scene's layer". I need to make those say that all layers are searched, topmost first. A good test would stack a layer on a layer and tap a text that exists in both, checking that the top one reacts.

@@ -100,7 +100,7 @@
         event.recycle();
     }
 
-    /** The shown Text with exactly this text, in the current scene, its layer or the HUD. */
+    /** The shown Text with exactly this text, in the current scene's layers (topmost first), the scene or the HUD. */
     static Text text(String text) {
         return (Text) shown(e -> e instanceof Text && text.equals(((Text) e).getText().toString()), "text " + text);
     }
@@ -126,16 +126,19 @@
         return (GameLevel) SceneManager.getInstance().mCurrentScene;
     }
 
-    /** The shown sprite drawing this texture region, in the current scene, its layer or the HUD. */
+    /** The shown sprite drawing this texture region, in the current scene's layers (topmost first), the scene or the HUD. */
     static Sprite sprite(ITextureRegion region) {
         return (Sprite) shown(e -> e instanceof Sprite && ((Sprite) e).getTextureRegion() == region, "sprite of " + region);
     }
 
-    /** The first shown entity that matches: in the current scene's layer, then the scene, then the HUD. */
+    /** The first shown entity that matches: in the current scene's layers from the topmost down, then the scene, then the HUD. */
     private static IEntity shown(Predicate<IEntity> match, String what) {
-        Scene scene = ResourceManager.getEngine().getScene();
-        IEntity found = find(scene.getChildScene(), match);
-        if (found == null) found = find(scene, match);
+        List<Scene> scenes = new ArrayList<>();
+        for (Scene scene = ResourceManager.getEngine().getScene(); scene != null; scene = scene.getChildScene()) {
+            scenes.add(0, scene);
+        }
+        IEntity found = null;
+        for (int i = 0; found == null && i < scenes.size(); i++) found = find(scenes.get(i), match);
         if (found == null) found = find(ResourceManager.getCamera().getHUD(), match);
         if (found == null) throw new AssertionError("no " + what + " in " + SceneManager.getInstance().mCurrentScene);
         return found;
